The tests cover each tool only on its simplest path, one tap or one tag, so several behaviours that apps depend on are never checked. A message with two hashtags could send the first tag for both clicks. Pressing OK on a multi-choice list with nothing ticked, or with every item ticked, is never tried. Dismissing a popup menu without picking an item could fire a stray click event. Add cases for these, with no check loosened, so that a change to tag parsing, checked-index collection or popup listener wiring fails a test.

Each test here takes one path through its tool. The event-form message box gets a single tag, "#news_2". It takes the only ClickableSpan, clicks it, and expects "tag news_2" and then "positive". The multi-choice list gets one mixed sequence of taps, 0, 3, 1, 0, which gives [1, 3], and one dismissal, which gives an empty list. The popup menu test always clicks an item before it calls the dismiss listener. Those paths are worth keeping, but the cases just beside them are where a regression would slip through without a failing test.

With one tag, a message box that hands every span the first tag found still passes. To catch that I need a message with two tags, "See #news_2 and #sport". I check that it yields exactly two clickable spans, click both, and expect "tag news_2" and then "tag sport". One trap: Spanned.getSpans does not promise to return spans in text order. Clicking them in array order could then make the expected list flip for reasons that have nothing to do with the tools. So I sort the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart) before clicking, and the expected order is then text order by construction. That needs one new import, java.util.Comparator. It is in the standard library, so it brings in nothing new.

For the multi-choice list, the current test shows that dismissing gives an empty list. It never shows that confirming with no selection also gives one. An implementation that returns null on OK without ticks, or that returns a stale selection from the last call, would pass today. So the new case presses the positive button with no taps and expects getSize() of 0. It then taps all three items from last to first, 2, 1, 0, presses OK, and expects [0, 1, 2] from getObject(). The reversed tapping pins the same rule the existing comment states, that the result is in index order and not tap order, this time with a full selection. Under the present test set, a version that kept tap order would fail only the [1, 3] check. With the new case, full-selection ordering is covered on its own as well.

Both calls in that case wait for the dialog to close, so I use onDialog, as the existing test does. The posted action looks up the latest alert dialog when it runs. That is the one the following call shows, so the two rounds do not interfere.

For the popup menu, the existing test shows that a click raises menuitemclick and that dismiss then reports "dismiss, showing true". It never shows that a dismissal with no click raises only the dismiss event. If the wrapper fired a click from its dismiss listener only when no item had been clicked, the current test could not tell. The new case builds a popup with "Settings" and "Chat" and calls Show. It asserts getShowing() is true, which matches the Caller comment saying the flag is still set when dismiss runs. It then dismisses and asserts getShowing() is false and that Caller.events is exactly ["dismiss, showing true"]. Since assertions compare the whole list, any stray click event fails the test.

Both popup tests need the same reflective call that reads PopupMenu's mOnDismissListener and invokes it. Rather than copy that line and its explanatory comment, I move it into a small private static helper, dismiss(PopupMenu), next to the popup tests. The existing test calls the helper instead, with a short comment that it stands in for a real dismiss. The explanation of why reflection is used moves to the helper's doc comment, so no comment is left describing code that has moved. The existing test's assertions stay as they are.

I considered also testing a neutral button on the message boxes, or the Close button on the popup list. The meaning of the empty-string button arguments and which DialogInterface constant Close maps to are probably defined inside the tools, and I would be guessing. A test built on a guess is worse than none. So I keep to behaviours whose expected results follow from what these tests already establish: tag text after "#", index-ordered results, and the dismiss event text the Caller sub builds.

Edge cases I am relying on: "#sport" uses only letters, so any rule that already accepts "#news_2" accepts it too. In the multi-tag test, the dialog is left showing at the end, unlike the existing event-form test, which presses OK. setUp builds a fresh activity for every test, so nothing leaks. I idle the main looper before checking events, matching the existing pattern, in case the span clicks post their events rather than raising them inline.

As for results: with "See #news_2 and #sport", an implementation that gives both spans the first tag produces "tag news_2" twice. The new assertion expects "tag news_2" and then "tag sport", so it fails, while the current tests pass. For the list, OK with no taps should give size 0. Taps 2, 1, 0 then OK should give [0, 1, 2] and not [2, 1, 0]. For the popup, Show then dismiss should leave the events as the single entry "dismiss, showing true" and getShowing() false.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import ralmelio.b4a.tools.popup.MenuItemWrapper;
@@ -161,6 +162,24 @@
 	}
 
 	@Test
+	public void messageBoxEventFormRaisesEachTagInTextOrder() {
+		// Two tags in one message: each must get its own span, and each span must raise
+		// tagclick with its own tag, not the first one's.
+		CustomTools.ShowMessageBox2(ba, "msg", "See #news_2 and #sport", "News", "OK", "", "", null, tf, 16, false, true);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		TextView message = d.findViewById(android.R.id.message);
+		Spanned text = (Spanned) message.getText();
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans does not promise text order, so the spans are sorted by where they start.
+		Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+		for (ClickableSpan span : spans)
+			span.onClick(message);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("tag news_2", "tag sport"), Caller.events);
+	}
+
+	@Test
 	public void multiListDialogReturnsTheCheckedIndicesInOrder() {
 		onDialog(d -> {
 			ListView list = d.getListView();
@@ -181,6 +200,20 @@
 	}
 
 	@Test
+	public void multiListDialogReturnsNothingOrEverythingAsTapped() {
+		// OK with no taps is a confirmed empty choice, not a dismissal, and must still be empty.
+		onDialog(d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(0, CustomTools.InputMultiListDialog(ba, items("a", "b", "c"), "Pick", "OK", tf, 16, false).getSize());
+		onDialog(d -> {
+			// Taps from the last item back: the result is still in index order.
+			for (int i = 2; i >= 0; i--)
+				d.getListView().performItemClick(null, i, i);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		assertEquals(Arrays.asList(0, 1, 2), CustomTools.InputMultiListDialog(ba, items("a", "b", "c"), "Pick", "OK", tf, 16, false).getObject());
+	}
+
+	@Test
 	public void popupListRaisesItemClick() {
 		onDialog(d -> d.getListView().performItemClick(null, 2, 2));
 		CustomTools.ShowPopupMenu(ba, "pick", items("a", "b", "c"), "Pick", "Close", "tag", tf, 16, false);
@@ -265,9 +298,8 @@
 		PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
 		// Item 1 is "Chat" because "Settings" was added first, so the event reads group 3, id 11.
 		assertTrue(shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(shown.getMenu().getItem(1)));
-		// The dismiss listener is read from PopupMenu's field by reflection and called, standing
-		// in for a real dismiss.
-		ReflectionHelpers.<PopupMenu.OnDismissListener>getField(shown, "mOnDismissListener").onDismiss(shown);
+		// Stands in for a real dismiss.
+		dismiss(shown);
 		assertFalse(menu.getShowing());
 		assertEquals(Arrays.asList("click Chat 3/11", "dismiss, showing true"), Caller.events);
 		MenuItem more = shown.getMenu().getItem(2);
@@ -275,6 +307,25 @@
 		assertEquals(12, more.getItemId());
 		// An item with no icon set reports null.
 		assertNull(menu.getMenu().GetItem(0).getIcon());
+	}
+
+	/**
+	 * Reads the dismiss listener from PopupMenu's field by reflection and calls it, standing in
+	 * for a real dismiss.
+	 */
+	private static void dismiss(PopupMenu shown) {
+		ReflectionHelpers.<PopupMenu.OnDismissListener>getField(shown, "mOnDismissListener").onDismiss(shown);
+	}
+
+	@Test
+	public void popupMenuDismissedWithoutAClickRaisesOnlyDismiss() {
+		PopupMenuWrapper menu = popup("Settings", "Chat");
+		menu.Show();
+		assertTrue(menu.getShowing());
+		dismiss(ShadowPopupMenu.getLatestPopupMenu());
+		assertFalse(menu.getShowing());
+		// The whole list is compared, so a stray click event from the dismiss fails here.
+		assertEquals(Arrays.asList("dismiss, showing true"), Caller.events);
 	}
 
 	/**
